The wallet save test still passes when the save starts an activity whose intent has no action, and it can miss a start that reaches the main looper at the very end of the wait. Where Wallet answers NOT_ELIGIBLE, any started activity should fail the test and be identified in the failure.

The closing check reads `shadow.nextStartedActivity?.action` and asserts that it is null. That expression is null in two different situations: nothing was started, or something was started by an intent without an action. Only the first is what the class comment promises, since the pass goes to Wallet's save only where the Pay API is available and the host answers NOT_ELIGIBLE. An explicit intent, which names a component and usually carries no action, is a natural way to open a screen, so the gap covers a likely kind of regression.

Two inputs show the difference. An intent built from just a component gives a null `action`, so the present assertion passes; asserting on the intent itself gives a non-null value and fails. An intent with ACTION_VIEW fails both ways, but today the message holds only the action string, while printing the intent also shows its component or data. With nothing started, both forms see null and pass.

There is a smaller hole just before that. Each round of the loop idles the main looper and then sleeps, so whatever is posted during the last sleep is still queued when the loop ends and the assertion runs. Idling once more after the loop closes this without a longer wait. Swapping the sleep and the idle inside the loop would also work, but it would delay every first pass for no gain.

I read `nextStartedActivity` once into a local, because the call takes the intent off the queue and a second read for the message would yield a different answer. Checking the first intent is enough, as any single one is already a failure. The check becomes strictly tighter: every case that fails today still fails. The save probably starts nothing for an ineligible answer, but that has to be confirmed by running the test. The class comment should state the expectation too, so that nobody relaxes the assertion back to the action alone.

@@ -45,7 +45,8 @@
 /**
  * Add to wallet: AddToWallet (as AddToWalletBinding makes it, over the wallet module's WalletApi on the
  * app's Retrofit) asks the server stand-in for the ticket's Google Wallet pass, and hands its JWT to Wallet's save
- * only where the Pay API is available; the host's Wallet stand-in answers NOT_ELIGIBLE.
+ * only where the Pay API is available; the host's Wallet stand-in answers NOT_ELIGIBLE, so the save may
+ * start no activity of any kind here, with or without an action on its intent.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddToWalletTest : SignedInStubTest() {
@@ -78,9 +79,15 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // This passes when nothing was started and when the started intent has no action; any
-        // intent carrying an action fails it.
-        assertNull(shadow.nextStartedActivity?.action)
+        // The loop ends on a sleep, so work posted during the last one is still queued; run it
+        // before looking at what was started.
+        ShadowLooper.idleMainLooper()
+
+        // This passes only when nothing was started. The intent itself is checked, not its action,
+        // because an explicit intent has a component and often no action. nextStartedActivity
+        // takes the intent off the queue, so it is read once for both the message and the check.
+        val started = shadow.nextStartedActivity
+        assertNull("the save started $started", started)
     }
 
     // the wallet module on the app's Moshi Retrofit (android/network NetworkModule and the modules it takes)
